When something goes wrong in this holder, the failure text rarely says what it was about. Both image source constructors reject a missing pool and missing parsers with the same sentence. A failed location lookup logs neither the provider nor the likely reason. A failed camera scan does not name the camera, and the log has already claimed that camera was added. The failed surface future does not say which surface it concerns. Make each of these failures identify its subject, so a single log or stack trace is enough. Exception types, causes and null results must stay as they are.

The failures in question share one weakness: the code knows exactly what it was working on when things went wrong, and then leaves that out of the text. The provider name, the camera id, the missing argument and the surface are all in reach at the point of failure. I want to put them in the message and leave the control flow alone as far as possible.

The two image source constructors are the plainest case. Each checks `pool` and then `parsers`, and all four throws carry the text "Argument must not be null". A stack trace with line numbers can tell them apart, but a message copied into a log cannot, and it does not even say whether the stream or the descriptor source was being built. With a null `parsers` passed to the kind 23 constructor, the present text is "Argument must not be null". The new text is "Argument parsers must not be null for image source kind 23".

I could write four separate literals, but then the kind and the wording would have to be kept in step by hand. A small private helper that returns the value it has checked fits better, because each slot assignment becomes one line and the slot layout of each kind stays easy to read. `Objects.requireNonNull` with a message would also work, but it would still need the full sentence at each of the four places. The order matters too: the pool is still checked first, so passing null for both complains about the pool, and both checks still happen before the rewinder is created.

The location lookup catches every `Exception`, logs "Failed to get last known location" and returns null. The exception goes into the log with it, so the reason can be dug out of the trace, but the provider appears only if the platform happens to mention it. A lookup that tries more than one provider, which is probably how this method is used, would leave identical lines. The existing comment gives missing permission as an example of a throw, and that is an ordinary state for an app rather than a fault, so it deserves its own sentence.

I therefore put two narrower catches before the general one. A `SecurityException` for "gps" now logs "No permission to get last known location from provider gps". An `IllegalArgumentException`, which the location manager uses to refuse a provider name, logs that the name is not accepted. Anything else keeps the old wording with the provider appended. All three return null and keep the debug level and the tag, so a caller sees the same result as before. I considered letting the permission failure through, but that would turn a tolerated case into a crash. The general catch has to stay last, both because the compiler demands it and because the slot casts sit inside the `try` and are covered by it today.

A disabled provider also yields null, and I leave that path silent. It is not a failure, and the silence is what separates it from the other case in the log. The method comment says callers cannot tell the two apart, which stays true, so I only extend it to say that the log can.

The camera scan has two problems. First, "Added camera: " is logged before `getCamera` is called, so for a camera that turns out to be unavailable the last line in the log states the opposite of what happened. Moving the log call after the `put` makes the line true whenever it appears. Second, the `CameraUnavailableException` is wrapped using only the cause, so the resulting message is just the cause's own text, with no camera id unless the cause brings one.

Take a factory that lists "0" and "1", where `getCamera("1")` throws and the registry starts empty. Today the log shows both cameras as added, and the `InitializationException` carries only the text of the cause. With the new lines the log shows camera 0 alone, and the message starts with "Camera 1 is unavailable (registered: [0]): " followed by that same cause text. Keeping the old text at the end means that anyone who prints only the message loses nothing, and the cause itself is still attached for code that inspects it.

To know the camera inside the catch I need a variable declared outside the loop, because `cameraId` is out of scope there. It starts as null, which also covers a factory that fails while listing ids: no camera has been reached, so the message says the cameras could not be listed rather than naming one. A separate `try` around the listing call looks tidier, but it compiles only if that call declares the checked exception, which still has to be checked against the library. One `try` around both avoids the question.

I do not clear the registry on failure. The comment states that cameras added earlier stay in the map, and changing that would be a different decision with its own consequences. Printing the registered ids makes the partial state visible instead. One odd case follows: if an id is already present and fetching its replacement fails, that id shows up both as unavailable and as registered. That is accurate, since the old entry is still there. The key set is read while the lock is held, so the list matches the moment of failure.

The last spot is the kind 6 branch of `onFailure`, which throws an `IllegalStateException` asking whether the future was completed by GC. When several surfaces are alive, that question is hard to follow up without knowing which one is meant. I keep the sentence and append the value in `b`. The cause remains the original error, and the kind 10 branch, which forwards the error to its completer, needs nothing.

Tests should pin the messages where they carry information: each missing argument for kinds 23 and 24, including that the pool is reported first when both are null. For the camera scan, a fake factory that fails on its second id should show the id, the registered list and the unchanged cause, with the first camera still in the map. For location, a manager that throws a `SecurityException` should still give null, with the provider in the log entry.

@@ -265,7 +265,9 @@
 
 	/**
 	 * Yields null both when the provider is disabled and when either call throws, for example when
-	 * location permission is missing, so callers cannot tell the two cases apart.
+	 * location permission is missing, so callers cannot tell the two cases apart. The log can: a
+	 * throw leaves an entry with the provider and the likely reason, while a disabled provider
+	 * leaves none.
 	 */
 	public final Location C(String provider) {
 		try {
@@ -273,8 +275,16 @@
 				return ((LocationManager) this.c).getLastKnownLocation(provider);
 			}
 			return null;
+		} catch (SecurityException exception) {
+			// Missing permission is an ordinary state for the app, so it gets its own message.
+			Log.d("TwilightManager", "No permission to get last known location from provider " + provider, exception);
+			return null;
+		} catch (IllegalArgumentException exception) {
+			// The location manager refuses a provider name that is null or unknown to it.
+			Log.d("TwilightManager", "Location manager does not accept provider " + provider, exception);
+			return null;
 		} catch (Exception exception) {
-			Log.d("TwilightManager", "Failed to get last known location", exception);
+			Log.d("TwilightManager", "Failed to get last known location from provider " + provider, exception);
 			return null;
 		}
 	}
@@ -526,14 +536,8 @@
 	 */
 	public v_2(ArrayPool pool, InputStream stream, List parsers) {
 		this.a_3 = 23;
-		if (pool == null) {
-			throw new NullPointerException("Argument must not be null");
-		}
-		this.c = pool;
-		if (parsers == null) {
-			throw new NullPointerException("Argument must not be null");
-		}
-		this.d = parsers;
+		this.c = requireArgument(pool, "pool", 23);
+		this.d = requireArgument(parsers, "parsers", 23);
 		this.b = new InputStreamRewinder(stream, pool);
 	}
 
@@ -543,15 +547,20 @@
 	 */
 	public v_2(ParcelFileDescriptor descriptor, List parsers, ArrayPool pool) {
 		this.a_3 = 24;
-		if (pool == null) {
-			throw new NullPointerException("Argument must not be null");
-		}
-		this.b = pool;
-		if (parsers == null) {
-			throw new NullPointerException("Argument must not be null");
-		}
-		this.c = parsers;
+		this.b = requireArgument(pool, "pool", 24);
+		this.c = requireArgument(parsers, "parsers", 24);
 		this.d = new ParcelFileDescriptorRewinder(descriptor);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws a NullPointerException that names the missing
+	 * argument and the kind of image source being built.
+	 */
+	private static <T> T requireArgument(T value, String name, int kind) {
+		if (value == null) {
+			throw new NullPointerException("Argument " + name + " must not be null for image source kind " + kind);
+		}
+		return value;
 	}
 
 	/**
@@ -590,17 +599,26 @@
 	/**
 	 * Duplicate ids are collapsed before they are added, and an id that is already present gets
 	 * its entry replaced. If one camera is unavailable, the exception is wrapped, and cameras
-	 * added before the failure stay in the map.
+	 * added before the failure stay in the map. The message names the camera that failed and the
+	 * ids that are in the map at that moment.
 	 */
 	public final void I(CameraFactory cameraFactory) throws InitializationException {
 		synchronized (this.b) {
+			// Stays null until the first id is reached, which marks a failure to list the ids.
+			String currentId = null;
 			try {
 				for (String cameraId : new LinkedHashSet<>(cameraFactory.getAvailableCameraIds())) {
+					currentId = cameraId;
+					((Map) this.c).put(cameraId, cameraFactory.getCamera(cameraId));
+					// Logged last, so the line never appears for a camera that failed.
 					Logger.d("CameraRepository", "Added camera: " + cameraId);
-					((Map) this.c).put(cameraId, cameraFactory.getCamera(cameraId));
 				}
 			} catch (CameraUnavailableException exception) {
-				throw new InitializationException(exception);
+				String failure = currentId == null
+						? "Could not list the available cameras"
+						: "Camera " + currentId + " is unavailable";
+				throw new InitializationException(
+						failure + " (registered: " + ((Map) this.c).keySet() + "): " + exception, exception);
 			}
 		}
 	}
@@ -616,7 +634,9 @@
 		// completer, and other kinds ignore it.
 		switch (this.a_3) {
 			case 6:
-				throw new IllegalStateException("Future should never fail. Did it get completed by GC?", error);
+				// b holds the Surface, which is not released on this path.
+				throw new IllegalStateException(
+						"Future should never fail. Did it get completed by GC? Surface: " + this.b, error);
 			case 10:
 				((CallbackToFutureAdapter.Completer) this.b).setException(error);
 				return;
